Saving the notice settings always rewrites the ring control on any device where it has been loaded, even if the user only touched the push switch. That write sends back the whole ring configuration read when the screen was loaded, so it can overwrite a newer change made elsewhere, and it adds one more request that can make the save fail. A save that leaves the ring switch as it was should leave the device's ring settings alone and still report success. If an earlier ring write failed or never got an answer, the next save must send it again.

In the present code, setDevRingControl has one condition, that devRingControlBean is not null. Once a bean has been loaded, every save sets its enable flag, increments countSet and sends the bean through the repository. Whether the requested value differs from the loaded one is never asked. The field's own comment says the save changes only the enable flag and sends the whole bean back, so whatever else the bean carries goes out again too, as old as the last load.

That makes an unchanged ring switch more than a wasted request. Suppose the bean loads with enable true, something else then sets the device to false, and the user saves here with the switch still at true. Today the bean goes out and turns the ring control back on, although nobody on this screen asked for that. With the comparison in place, true equals true, nothing is sent and the device keeps false. If the user really moves the switch to false, the values differ and the write goes out as it does now.

Comparing enable with devRingControlBean.isEnable() is the natural test, but it isn't enough alone. The method calls setEnable before the device has answered, so after a failed write the bean already holds the requested value. Take a bean loaded as false and a save with true that fails. The bean now says true, and a retry with true would look unchanged and be skipped, leaving the device at false while the save could report success. So I need to know whether the bean's flag has been confirmed by the device.

One option is to put the old value back into the bean when the write fails. I decide against it, because a failure doesn't prove that the device ignored the request; a lost answer would look much the same, and the restored value would then be wrong. Two overlapping saves could also restore each other's values. A boolean, devRingUnconfirmed, is safer: it goes true when a write is sent, false when that write succeeds and true again when it fails. While it is true, the write is sent whatever the comparison says, so the worst case is a repeated write, which is what happens on every save today.

The flag needs a callback that knows it belongs to the ring write. I make it a small generic subclass of SimpleSetCallback, so the call site keeps the same diamond form and the counting and error reporting stay in the base class. Both overrides set the flag before calling super, because super may notify the view and a save started from there should see the right state. A load also clears the flag, since the freshly read bean is then the device's own answer.

The counting needs no new logic. The increment sits inside the same condition as the send, so a skipped ring write is never waited for. The push request is always counted, so there is always at least one callback left to finish the save. With WeChat supported and the ring switch changed, the count still reaches 3; with the switch unchanged it reaches 2, and success comes on the second answer. The comment giving that example ties 3 to a loaded bean, which stops being true, so it has to change, as does the class comment about sending the writes together.

I leave the push and WeChat requests as they are. The harm I see comes from sending back a whole stored configuration, and the ring control is where the code says it does that. The signature of saveConfig and the arguments it takes don't change either, so NoticeActivity, which builds the presenter with itself as both context and view, has nothing to adapt.

A test with a fake repository should pin down four cases. Loaded false and saved false sends no ring write, yet success is still reported. Loaded false and saved true sends exactly one, and a second save with true after it succeeds sends none. If the first write fails, or is never answered, saving true again sends it again. A reload after a failure clears the doubt, so a save that matches the new bean sends nothing.

@@ -5,7 +5,8 @@
  * the function set reports support. countGet counts outstanding load requests so SimpleGetCallback
  * hides the loading indicator only when the last one ends, and getConfigError records any load
  * failure so saveConfig refuses to run. Saving sends the push, WeChat and ring control writes
- * together; countSet counts them, and SimpleSetCallback reports success only after every write has
+ * together, leaving out the ring control write when its switch is unchanged; countSet counts those
+ * sent, and SimpleSetCallback reports success only after every write has
  * succeeded.
  */
 package com.sydevia.devset.IDR.notice;
@@ -61,6 +62,12 @@
      * back; setDevRingControl does nothing while it is null.
      */
     private DevRingControlBean devRingControlBean;
+    /**
+     * True from the moment a ring control write is sent until one succeeds or a load brings a fresh
+     * bean. While it is true, the bean's enable flag may differ from the device's, so a save sends
+     * the write even if the switch looks unchanged.
+     */
+    private boolean devRingUnconfirmed = false;
 
     public NoticePresenter(Context context, NoticeContract.View view) {
         this.context = context;
@@ -247,6 +254,7 @@
             public void onSuccess(@Nullable DevRingControlBean devRingControlBean) {
                 super.onSuccess(devRingControlBean);
                 NoticePresenter.this.devRingControlBean = devRingControlBean;
+                devRingUnconfirmed = false;
                 // The bean is stored before the view update so that a later save can reuse it.
                 view.onUpdateDevRingCtrl(devRingControlBean.isEnable());
             }
@@ -256,10 +264,16 @@
     private void setDevRingControl(String arg1, boolean enable) {
         // Without a loaded bean, no ring write is sent and countSet is not incremented, so the
         // save can finish without it.
-        if (devRingControlBean != null) {
+        if (devRingControlBean == null) {
+            return;
+        }
+        // The same holds when the switch matches what the device is known to have: sending the
+        // whole bean back could overwrite a newer change made elsewhere.
+        if (devRingUnconfirmed || devRingControlBean.isEnable() != enable) {
             devRingControlBean.setEnable(enable);
+            devRingUnconfirmed = true;
             countSet.incrementAndGet();
-            repository.setDevRingControl(arg1, devRingControlBean, new SimpleSetCallback<>());
+            repository.setDevRingControl(arg1, devRingControlBean, new DevRingSetCallback<>());
         }
     }
 
@@ -280,7 +294,7 @@
         setConfigError = false;
         countSet.set(0);
         // This first increment covers the push open or close request, which is always sent. For
-        // example, with WeChat supported and a ring bean loaded, the count reaches 3, and
+        // example, with WeChat supported and the ring switch changed, the count reaches 3, and
         // onSaveSuccess fires only on the third success.
         countSet.incrementAndGet();
         // 设备推送
@@ -329,6 +343,24 @@
     }
 
     /**
+     * Save callback of the ring control write. It records whether the device has confirmed the
+     * bean's enable flag before the shared handling notifies the view.
+     */
+    class DevRingSetCallback<T> extends SimpleSetCallback<T> {
+        @Override
+        public void onSuccess(@Nullable T t) {
+            devRingUnconfirmed = false;
+            super.onSuccess(t);
+        }
+
+        @Override
+        public void onFailed(@Nullable Message msg, @Nullable MsgContent msgContent, @Nullable String error) {
+            devRingUnconfirmed = true;
+            super.onFailed(msg, msgContent, error);
+        }
+    }
+
+    /**
      * Save callback: each success decrements countSet, and at zero with no error it hides the
      * loading indicator and calls onSaveSuccess. A failure marks the save as failed so that later
      * successes report nothing.
